Native ads cannot be re-bound cleanly. Every call to registerViewForInteraction adds a fresh ad info badge to the layout. If a layout is reused, for example a recycled list row, or the same ad is registered twice, the badges stack up in the bottom corner. There is also no way to detach an ad from a layout. When an ad moves to a new layout, the old one keeps its badge, its thumbnail and its click forwarding to the ad's listener. Registration should leave exactly one badge per layout. Apps also need a public unregisterView() call that releases the layout an ad was last shown in.

Today registerViewForInteraction binds the caller's media view, thumbnail and click views into the NativeAdLayout. It hands the layout the ad's listener and content, then unconditionally builds a new AdInfoView. It adds that view to the layout with WRAP_CONTENT parameters and END | BOTTOM gravity. Nothing checks whether an info view is already in the layout, and the ad does not remember which layout it was registered with.

The javadoc asks for "NativeAdLayout which hasn't added any info views". That quietly pushes the job of keeping the layout clean onto the caller, and the class gives the caller no tool to do it. Take one layout L registered with ad A and then registered again with A, or with a second ad B. L ends up with two AdInfoView children stacked in the same corner, and a third registration makes three. The other case is ad A registered into L1 and later into L2, which is common when list rows are recycled. L1 keeps A's badge, keeps showing A's thumbnail and keeps forwarding its clicks to A's listener. No call exists to undo the first registration.

I want two things. Registration should always leave exactly one info view in the target layout, and the ad should be able to release the layout it was last bound to through a public unregisterView(). That name is the one thing callers need to know, so it is the only new public name.

To remove stale badges I walk the layout's direct children from the end and remove every AdInfoView. Tracking only the info view this ad instance created would not work. When a recycled layout moves from ad A to ad B, B never saw A's badge, so a per-instance reference misses it. The children are scanned from the last index down, so removeViewAt does not shift indices that are still to be visited. Only direct children of type AdInfoView are touched. That matches how registration adds them and what the javadoc already forbids callers to add themselves, so user views inside the layout are left alone. This helper is private and static because it depends only on the layout.

To release a previous layout the ad keeps a private registeredLayout field. At the start of registration, after the null check, the previous layout is unregistered if it is a different layout. If it is the same layout, unregistering would just clear the thumbnail and listener that are immediately re-applied, and the child scan already handles the badge. Then the target layout is cleaned and remembered before bindViews runs, and the rest of the method continues unchanged.

unregisterView clears the field first, so calling it twice, or before any registration, is a harmless no-op. It then checks that the layout's content is still this ad's content. If another ad has since been registered into that layout, which is exactly the recycling case, tearing it down would break the other ad. In that case the method leaves the layout alone. Otherwise it removes the info views, sets the layout's listener to null so clicks stop reaching this ad, and clears the thumbnail bitmap that registration put there. I do not null out the layout's content, because the layout's own click and refresh code probably reads it. The listener being null is probably tolerated by NativeAdLayout, since the field starts out unset before any registration, but that still has to be checked. The media view is not stopped here. MediaView has no stop call used in this file, and inventing one is out of scope.

Concrete cases. Registering layout L with ad A twice today gives L two AdInfoView children. After the change L has one, and the second registration's badge is the one shown. Registering A into L1 and then into L2 today leaves L1 with A's badge, thumbnail and listener. After the change, L1 loses its badge, its thumbnail bitmap is null and its listener is null, while L2 shows A normally. If B was registered into L1 between those two calls, L1's content is B's, so A's move to L2 leaves L1 fully intact for B.

Existing callers that register a fresh layout once see no difference, because there is nothing to remove and no previous layout. The view.content assignment, the media handling, refresh and the image-load tracking call all still run in the same order. Only the javadoc of the view parameter needs rewording, since requiring a layout without info views is no longer true. I also add a short paragraph explaining re-registration.

Tests should pin down several things. Repeated registration on one layout yields a single AdInfoView child. Moving an ad between layouts strips the old layout's AdInfoView and thumbnail. unregisterView on a layout that another ad now owns changes nothing. unregisterView before any registration, or called twice, does not throw.

@@ -23,6 +23,8 @@
 
 public class NativeAd extends BaseNativeAd {
 
+    private NativeAdLayout registeredLayout;
+
     public NativeAd(Context context, String id) {
         super(context, id);
         this.adType = "native";
@@ -30,8 +32,12 @@
 
     /**
      * layer out and show native ad
+     * <p>
+     * A layout may be registered again, with this ad or with another one. Any info
+     * view left in it by an earlier registration is removed first, and the layout
+     * this ad was previously registered with is released via {@link #unregisterView()}.
      *
-     * @param view       NativeAdLayout which hasn't added any info views
+     * @param view       NativeAdLayout to bind; info views from earlier registrations are replaced
      * @param mediaView  MediaView that content will be showTransBottom
      * @param thumbnail  View that using for showTransBottom media cover thumbnail
      * @param clickViews the views that need to bind click event
@@ -42,6 +48,11 @@
                                            List<View> clickViews) {
 
         if (view == null) return;
+        if (registeredLayout != null && registeredLayout != view) {
+            unregisterView();
+        }
+        removeInfoViews(view);
+        registeredLayout = view;
         view.bindViews(mediaView, thumbnail, clickViews);
         view.setAdListener(adListener);
         view.content = content;
@@ -76,4 +87,29 @@
         }
     }
 
+    /**
+     * release the layout this ad was last registered with
+     * removes the info view added during registration, clears the thumbnail and
+     * stops forwarding the layout's events to this ad's listener; a layout that has
+     * since been registered with another ad is left untouched
+     */
+    public void unregisterView() {
+        NativeAdLayout layout = registeredLayout;
+        registeredLayout = null;
+        if (layout == null || layout.content != content) return;
+        removeInfoViews(layout);
+        layout.setAdListener(null);
+        if (layout.thumbnailView != null) {
+            layout.thumbnailView.setImageBitmap(null);
+        }
+    }
+
+    private static void removeInfoViews(NativeAdLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof AdInfoView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
